The two statement builders that render a custom table back as CREATE TABLE or CREATE NATIVE TABLE text each carry their own copy of the kind check, the header text and the comma bookkeeping. The field methods also repeat the same cast of every list item. Any fix to the header or separator logic now has to be made twice and kept in step by hand.

Please fold these repeated pieces together so each exists once. The generated text must stay exactly the same, including the empty string for non-custom tables. What the field methods return, and when their casts happen, must also stay the same.

Both static builders, toCreateTableSql and toCreateNativeTableSql, start the same way. Each creates a StringBuilder and casts table.getKind() to SforceObject. Only when isCustom() is true does each append "CREATE", a space, optionally "NATIVE" and a space, then "TABLE", a space, the table text and " (". If the kind is not custom, the builder stays empty and toString() gives "". This behaviour is documented in the class header, and SforceSession relies on it whenever it asks for either form.

After the header, both methods keep a boolean first flag to decide whether to write ", " before a column. In toCreateTableSql every column is written, so the flag is just a roundabout way of saying "not index 0". In toCreateNativeTableSql only some columns are kept, and the flag tracks kept columns rather than loop positions. The same idea is written twice with a mutable flag, and both times it is nested a level deeper than needed because the whole body sits inside the isCustom() branch.

On the instance side, getCustomFields and getAutoNumberField both walk the list with an index loop and cast each getItem(i) to SforceFieldDefinition. The javadoc on getCustomFields spells out that every item must be of that type or the cast fails. getCustomFields also declares its loop variables up front and uses a continue to skip metadata-tracked fields, which is more ceremony than the logic needs.

For the builders, I plan one private static helper that does the kind check and writes the header. It takes the table and a flag for the native form. It returns the started StringBuilder for a custom table, and null otherwise. Each builder then returns "" on null and carries on without the big if block. I looked at returning an empty builder and checking its length instead, but that hides the meaning. A null return makes the "not custom" case explicit at the call site.

The header helper appends "CREATE ", then "NATIVE " when asked, then "TABLE ", the table text and " (". Concatenated, this is character for character what the separate appends produce today. getKind() is still called before anything is appended, as it is now, so any exception it raises surfaces at the same moment. The helper declares PhoenixException so it stays safe whatever the table accessors throw. Both callers already declare it.

For separators, a second small helper writes ", " when the count of columns already written is above zero. In toCreateTableSql every column is written, so the loop index serves as that count. In the native builder a kept counter is passed and bumped each time a column passes the "Name" or isCustomField() test. That keeps the property that skipped leading columns do not produce a leading comma. The comment explaining this moves with the counter and now speaks of kept columns and the count, so it stays true. The constraint loop in toCreateTableSql stays a separate second pass, as today, so constraint text still follows all column text inside the same parentheses.

For the instance side, I considered a method that returns every item already cast as a list, so both loops could be for-each loops. That would change behaviour in an edge case. getAutoNumberField returns at the first primary-key field, so items after it are never cast. A list built up front would cast them all, and a stray item of another type after the primary key would start throwing. I am keeping the casts lazy with a private accessor, fieldDefinitionAt(i), which casts one item. Both loops keep their index form and call it, so each item is cast at exactly the point it is cast now.

getCustomFields then shrinks to a loop that adds fieldDef.getCustomField() when isMetadataTracked is false. That is the same filter with the same order of results. getCustomField() is still called once per kept field and never for tracked ones. MetadataDdlExecutor.createCustomObject calls getCustomFields and toCustomObject, and it receives the same lists and objects. toCustomObject itself does not change; it reaches the cast through getAutoNumberField.

Take a custom table T with columns a and b. Today toCreateTableSql yields "CREATE TABLE T (" followed by a's column text, ", ", b's column text, then each column's constraint text, then ")". Under the new lines the header helper writes "CREATE TABLE T (". appendSeparator writes nothing at index 0 and ", " at index 1, and the constraint pass and closing parenthesis follow unchanged, giving the identical string. For a table whose kind is not custom, both the old and the new code return "".

For the native form, take a custom table T whose columns are Id, Name and Amount__c, where only Amount__c is a custom field. Today Id is skipped, and Name is written with first still true, so no comma precedes it. Then ", " and Amount__c's definition follow, giving "CREATE NATIVE TABLE T (" plus Name's definition, ", ", Amount__c's definition and ")". With the counter, Id is skipped without touching kept. Name is written with kept at 0, so no separator, and Amount__c is written with kept at 1, so ", " goes first. The text is the same.

Nothing outside this class needs to change. The static method names and signatures stay, so the calls to toCreateNativeTableSql and toCreateTableSql in SforceSession compile unchanged. The new helpers are private. The MetaField import is still used by the native builder, and no new imports are needed.

A test should pin down the exact strings for a custom table under both builders. For the native form, it should include a leading column that is neither "Name" nor custom, to catch a stray leading comma. It should assert that a non-custom table gives "" from both. On the field side, it should check that getCustomFields omits metadata-tracked fields and keeps the order. It should also check that getAutoNumberField still returns the first primary-key field even when a later item would fail the cast.

@@ -78,17 +78,20 @@
      */
     final ArrayList<CustomField> getCustomFields() {
         ArrayList<CustomField> customFields = new ArrayList<CustomField>();
-        SforceFieldDefinition fieldDef;
-        CustomField customField;
         for (int i = 0, length = this.size(); i < length; i++) {
-            fieldDef = (SforceFieldDefinition)getItem(i);
-            if (fieldDef.isMetadataTracked) {
-                continue;
-            }
-            customField = fieldDef.getCustomField();
-            customFields.add(customField);
+            SforceFieldDefinition fieldDef = fieldDefinitionAt(i);
+            if (!fieldDef.isMetadataTracked) {
+                customFields.add(fieldDef.getCustomField());
+            }
         }
         return customFields;
+    }
+    /**
+     * Casts the item at the given position; it must be an SforceFieldDefinition or the cast fails.
+     * Items are cast one at a time so callers that stop early never cast the rest.
+     */
+    private SforceFieldDefinition fieldDefinitionAt(int i) {
+        return (SforceFieldDefinition)getItem(i);
     }
     /**
      * Builds the object with deployed status, activities enabled and read/write sharing; the
@@ -133,7 +136,7 @@
      */
     final SforceFieldDefinition getAutoNumberField() {
         for (int i = 0, length = this.size(); i < length; i++) {
-            SforceFieldDefinition fieldDef = (SforceFieldDefinition)getItem(i);
+            SforceFieldDefinition fieldDef = fieldDefinitionAt(i);
             if (fieldDef.isPrimaryKeyField) {
                 return fieldDef;
             }
@@ -147,34 +150,19 @@
      * text.
      */
     static String toCreateTableSql(MetaTable table) throws PhoenixException {
-        StringBuilder b = new StringBuilder();
-        SforceObject kind = (SforceObject)table.getKind();
-        if (kind.isCustom()) {
-            b.append("CREATE");
-            b.append(" ");
-            b.append("TABLE");
-            b.append(" ");
-            b.append(table.getText());
-            b.append(" (");
-            MetaField col = null;
-            int colCount = table.getColumnCount();
-            boolean first = true;
-            for (int i=0; i < colCount; i++) {
-                col = table.getColumn(i);
-                if (first) {
-                    first = false;
-                }
-                else {
-                    b.append(", ");
-                }
-                SforceFieldDefinition.appendColumnSql(b, col);
-            }
-            for (int i=0;i<colCount; i++) {
-                col = table.getColumn(i);
-                SforceFieldDefinition.appendConstraintSql(b, col);
-            }
-            b.append(")");
-        }
+        StringBuilder b = startCreateSql(table, false);
+        if (b == null) {
+            return "";
+        }
+        int colCount = table.getColumnCount();
+        for (int i = 0; i < colCount; i++) {
+            appendSeparator(b, i);
+            SforceFieldDefinition.appendColumnSql(b, table.getColumn(i));
+        }
+        for (int i = 0; i < colCount; i++) {
+            SforceFieldDefinition.appendConstraintSql(b, table.getColumn(i));
+        }
+        b.append(")");
         return b.toString();
     }
     /**
@@ -182,37 +170,52 @@
      * custom-field columns, and adds no constraint text.
      */
     static String toCreateNativeTableSql(MetaTable table) throws PhoenixException {
+        StringBuilder b = startCreateSql(table, true);
+        if (b == null) {
+            return "";
+        }
+        int colCount = table.getColumnCount();
+        int kept = 0;
+        for (int i = 0; i < colCount; i++) {
+            MetaField col = table.getColumn(i);
+            SforceColumnMetaData fieldType = (SforceColumnMetaData)col.getDefinition();
+            if (fieldType.getText().equals("Name") || fieldType.isCustomField()) {
+                // The separator depends on the count of kept columns, not the loop position, so
+                // skipped leading columns do not produce a leading comma.
+                appendSeparator(b, kept++);
+                SforceFieldDefinition.appendColumnDefinitionSql(b, col);
+            }
+        }
+        b.append(")");
+        return b.toString();
+    }
+    /**
+     * Writes "CREATE TABLE name (" or "CREATE NATIVE TABLE name (" for a custom table and returns
+     * the builder, or returns null when the table's kind is not custom.
+     */
+    private static StringBuilder startCreateSql(MetaTable table, boolean nativeTable)
+            throws PhoenixException {
+        SforceObject kind = (SforceObject)table.getKind();
+        if (!kind.isCustom()) {
+            return null;
+        }
         StringBuilder b = new StringBuilder();
-        SforceObject kind = (SforceObject)table.getKind();
-        if (kind.isCustom()) {
-            b.append("CREATE");
-            b.append(" ");
-            b.append("NATIVE");
-            b.append(" ");
-            b.append("TABLE");
-            b.append(" ");
-            b.append(table.getText());
-            b.append(" (");
-            MetaField col = null;
-            int colCount = table.getColumnCount();
-            boolean first = true;
-            for (int i = 0; i < colCount; i++) {
-                col = table.getColumn(i);
-                SforceColumnMetaData fieldType = (SforceColumnMetaData)col.getDefinition();
-                if (fieldType.getText().equals("Name") || fieldType.isCustomField()) {
-                    // The first flag tracks kept columns, not loop positions, so skipped leading
-                    // columns do not produce a leading comma.
-                    if (first) {
-                        first = false;
-                    } else {
-                        b.append(", ");
-                    }
-                    SforceFieldDefinition.appendColumnDefinitionSql(b, col);
-                }
-            }
-            b.append(")");
-        }
-        return b.toString();
+        b.append("CREATE ");
+        if (nativeTable) {
+            b.append("NATIVE ");
+        }
+        b.append("TABLE ");
+        b.append(table.getText());
+        b.append(" (");
+        return b;
+    }
+    /**
+     * Writes ", " before every column but the first one written.
+     */
+    private static void appendSeparator(StringBuilder b, int written) {
+        if (written > 0) {
+            b.append(", ");
+        }
     }
     
 }
